The RenderScript factory always hands out a normal context. On API 23 and up the context type is fixed to NORMAL, and below that the plain create is used, so there is no way to get a debug RenderScript context through this module. A debug context validates kernel launches and allocations, which helps in development builds. Callers should be able to ask for a debug context explicitly. Where the device cannot provide one, they should get a normal context instead. Existing callers that pass only a context must keep getting exactly what they get today.

Today `b(Context)` branches only on the API level. Below `Build.VERSION_CODES.M` it returns `RenderScript.create(context)`. From M on it calls `RenderScript.createMultiContext` with `RenderScript.ContextType.NORMAL`, `RenderScript.CREATE_FLAG_NONE` and the app's `targetSdkVersion`. The context type is a literal in that call, and no argument reaches it. Anyone wanting a debug context for development has to bypass this factory and repeat the version logic. That version logic is the whole reason this method exists.

The need is a debug switch on this factory. The shape I prefer is a second `b` that takes `(Context, boolean debug)`. The existing one-argument `b` delegates to it with `false`. That keeps the one-argument signature and its behaviour intact. Callers elsewhere in the program call `a_2.b(context)` and expect two things: a fresh instance per call and a process context on newer devices. With `debug` false the new method takes exactly the paths the old body took, so those expectations hold.

I could have passed a `RenderScript.ContextType` parameter instead of a boolean. That would expose PROFILE as well, and it would force every caller to reference the enum. The enum only exists from API 18. A boolean keeps the enum out of callers' code entirely. It also matches the neighbouring factories, which switch on a plain flag too: `d` on `useCustomContext`, `e` and `f` on `enabled`.

The enum's availability is the main edge case. `RenderScript.ContextType` and the two-argument `RenderScript.create(Context, ContextType)` arrive in API 18. `createMultiContext` arrives in API 23. So the new method has three paths. At M and above, `createMultiContext` receives the type chosen from the flag. Between JELLY_BEAN_MR2 and M, a debug request goes to `RenderScript.create(context, type)`. Anything else goes to the plain `RenderScript.create(context)` as before. That last group is devices below 18 with debug requested, plus every device below M without debug. A debug request on a device older than 18 quietly gets a normal context, because no debug context can be made there. I state that in a comment and in the method's doc, so nobody expects validation on such a device.

To keep ContextType from being touched on old devices, I do not compute the type up front in a local variable. A small private helper returns `DEBUG` or `NORMAL` from the flag. It is called only inside the branches that already require API 18 or 23. The non-debug path below M never evaluates it. The helper sits at the end of the class so the public factories stay together.

Here is an example. On an API 26 device, `b(context)` today returns `createMultiContext(context, NORMAL, CREATE_FLAG_NONE, targetSdkVersion)`. Afterwards it goes through `b(context, false)`. The helper yields `NORMAL`, so the call is identical. `b(context, true)` on the same device has no equivalent today. Afterwards it yields `createMultiContext(context, DEBUG, CREATE_FLAG_NONE, targetSdkVersion)`. The result is still a multi-context instance, just of the debug type.

A second example is an API 21 device. Today `b(context)` is `RenderScript.create(context)`, and it stays that. `b(context, true)` becomes `RenderScript.create(context, DEBUG)`, since 21 is at least JELLY_BEAN_MR2 and below M. On an API 16 device, `b(context, true)` falls through to `RenderScript.create(context)`, the same object kind that `b(context)` returns there.

The header comment of the class says that `b` returns a RenderScript context. With the option it can also return a debug one on request, so I update that sentence to mention it and reflow the lines around it. The inline comment about `createMultiContext` and API 23 is still accurate, and it moves into the new method together with the logic it describes. I add a short note next to the API 18 branch explaining the fallback. The one-argument method gets no comment of its own beyond what its delegation makes plain.

Nothing else in the file depends on `b`. `d`, `e`, `f`, `a` and `c` are untouched, and no imports change, because `RenderScript` and `Build` are already imported and `ContextType` is nested in `RenderScript`. The dagger wiring that probably calls `b(context)` for injection keeps working unchanged. Switching an injected context to debug is a separate decision for whoever owns that configuration.

A test should pin down a few things. `b(context)` and `b(context, false)` both still produce a new instance per call and a process context at M and above. `b(context, true)` at M and above yields a context created with the DEBUG type. On the older emulated levels, the debug request returns a usable context rather than throwing. The existing checks on the one-argument method should pass untouched, which is the clearest sign that the default stays normal.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods that build objects from their arguments. Several of them pick between two
- * implementations using a flag or the API level. b returns a RenderScript context, d returns a
- * themed context, and e and f switch their result on an enabled flag. a and c construct their
- * results directly from the given parts.
+ * implementations using a flag or the API level. b returns a RenderScript context, a normal one
+ * or, on request, a debug one where the device supports it; d returns a themed context, and e and
+ * f switch their result on an enabled flag. a and c construct their results directly from the
+ * given parts.
  */
 package com.yandex.div.core.dagger;
 
@@ -29,14 +30,30 @@
 public abstract class a_2 {
     @NonNull
     public static RenderScript b(@NonNull Context context) {
+        return b(context, false);
+    }
+
+    /**
+     * Same as {@link #b(Context)}, but with {@code debug} set the context is created as a debug
+     * context, which validates kernel launches and allocations at the cost of speed. Meant for
+     * development builds only. Devices below API 18 have no typed contexts and always get a
+     * normal one.
+     */
+    @NonNull
+    public static RenderScript b(@NonNull Context context, boolean debug) {
         // RenderScript.createMultiContext exists only from API 23. Below that the plain create is
         // used; from 23 on, the context is created for the app's declared target SDK version.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // A typed context can be requested from API 18 on. Older devices have no debug
+            // context, so a debug request falls back to the normal one there.
+            if (debug && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return RenderScript.create(context, contextType(true));
+            }
             return RenderScript.create(context);
         }
 
         ApplicationInfo appInfo = context.getApplicationInfo();
-        return RenderScript.createMultiContext(context, RenderScript.ContextType.NORMAL, RenderScript.CREATE_FLAG_NONE, appInfo.targetSdkVersion);
+        return RenderScript.createMultiContext(context, contextType(debug), RenderScript.CREATE_FLAG_NONE, appInfo.targetSdkVersion);
     }
 
 
@@ -99,4 +116,10 @@
     public static u_2 c(@NonNull sd.b_2 baseBinder) {
         return new u_2(baseBinder);
     }
+
+    @NonNull
+    private static RenderScript.ContextType contextType(boolean debug) {
+        // Called only on paths that already require API 18 or later, where ContextType exists.
+        return debug ? RenderScript.ContextType.DEBUG : RenderScript.ContextType.NORMAL;
+    }
 }
